The update flow switches the microphone off while its dialogs are up, but it does not track which dialogs are open. If a download fails and the user picks Later, the assistant wakes with the mic still disabled. Closing the update prompt enables the mic even when a download dialog is already showing. Repeated callbacks also stack dialogs, and an older progress dialog can no longer be closed.

The mic should be off exactly while an update dialog is up or a retried download is about to start. A new prompt, progress or failure dialog should replace an earlier one of its kind, and starting progress should close a stale failure dialog.

The header comment states a simple rule: the mic is disabled while a prompt or progress dialog is up and is turned back on when the prompt is dismissed or setBackgroundMode(false) runs. The code implements this as separate calls to setMicClickable, each with a fixed true or false. None of these calls looks at what else is on screen, so the result depends only on which callback ran last.

The clearest failure is a download that breaks off. showProgress calls setMicClickable(false), and onDownloadError then dismisses loadingDialog and sets it to null without touching the mic. The Later button makes contentContainer clickable and calls activateAssistant("download_apk_fail"), but it does not restore the mic either. The user has declined the retry and the assistant has been woken, yet the mic button stays dead until some other callback happens to enable it.

The opposite error sits in the prompt. Its dismissListener calls setMicClickable(true) unconditionally. Accepting the prompt calls resume on the presenter, and the presenter may answer with showProgress before the prompt has finished closing. In that order the mic goes off for the progress dialog and comes straight back on when the prompt's listener runs, so the user can talk to the assistant in the middle of a download.

The third weakness is that dialogs are forgotten. showProgress always builds a new UpdateProgressDialog and assigns it to loadingDialog. If a progress dialog is already open, the reference to it is lost, and neither onDownloadError nor setBackgroundMode(false) can dismiss it afterwards. Because that dialog is created with setCancelable(false), the user cannot back out of it. The prompt and the failure dialog are only local variables, so a second callback puts another copy on top of the first.

One line in Later would cure the first symptom, but the other two would remain, and the next callback would need the same care again. I prefer to record what is open and compute the mic from that. loadingDialog already does this for progress, so I add promptDialog and failureDialog beside it, and a single function, refreshMic, becomes the only place in the class that calls setMicClickable.

I also consider one current state, such as prompt, progress or failure, where entering a state closes whatever came before. That goes too far, because a prompt could arrive while a download is running, and closing the progress dialog would hide a download that is still active. With one field per dialog, the prompt can lie over the progress dialog, and closing the prompt leaves the mic off because loadingDialog is still set.

Retry needs one more piece of state. Today the mic stays off between the tap on Retry and the next showProgress, simply because nobody enables it, and I want to keep that. In that interval no dialog is recorded, so a boolean, retryPending, stands in for one. It is set just before autoUpdatePresenter.resume(), together with clearing failureDialog, because resume may call straight back into showProgress or onDownloadError, and those callbacks must find the fields already settled.

retryPending must not outlive its purpose, or it would become a new way to lose the mic. clearProgress resets it, and that function runs in showProgress, in onDownloadError and in the non-background branch of setBackgroundMode. showUpdateDialog resets it as well, because the presenter may respond to a retry by asking the user again. Without that reset, declining the second prompt would leave the mic off, whereas today the prompt's dismissal gives it back.

Consider the sequence showProgress(false), onDownloadError(), Later. Under the present lines the mic receives false once and nothing after that, so it ends disabled. Under the new lines, showProgress records the dialog and refreshMic passes false. onDownloadError clears loadingDialog, records the failure dialog and passes false again. Later sets failureDialog to null, so refreshMic passes true just before activateAssistant("download_apk_fail") runs.

Now take a prompt whose acceptance leads to showProgress(false) before its dismissal is delivered. At present the mic goes false for the prompt, false for the progress dialog and then true from dismissListener, with the progress dialog still open. With the new lines, dismissListener finds that promptDialog is still this dialog, clears it and calls refreshMic. That passes false because loadingDialog is set, and the mic returns only once the download dialog is gone.

Replacing a dialog needs some care with order. closePrompt clears promptDialog before it calls dismiss, and the listener compares promptDialog with its own dialog by identity. Whether the old prompt's listener runs immediately or later, it no longer matches and leaves the mic alone. The failure dialog has no such listener. Its comment says it is not cancelable and that the user has to pick Retry or Later, so handling those two buttons covers every answer the user can give.

setBackgroundMode(true) still finishes the activity and returns before any of this. With false, it makes the content clickable and closes the progress dialog as before, but the mic now comes back only if no prompt or failure dialog is waiting. It deliberately does not close those two, because an unanswered question should not vanish as a side effect. showProgress, on the other hand, does close a leftover failure dialog, since offering Retry for a download that is already running would be misleading.

For callers, the constructor keeps its three parameters, so the call AppUpdater(this, melveNixService, appUpdateManager) in CarMainActivity compiles as it does today. loadingDialog remains a public var of the same type and still holds the latest progress dialog. One point should still be checked: a prompt may receive dismiss from its own button handling as well as from a replacement. LoggedDialog is probably a DialogFragment, whose dismiss does nothing the second time. The header comment also has to describe the new rule.

A test with a fake presenter and a recorded mic state should pin down several sequences. Progress, error and Later must end with the mic on, while progress, error and Retry must keep it off until progress ends through setBackgroundMode(false). A prompt dismissed while loadingDialog is set must leave the mic off, and two showProgress calls must leave only the second dialog open. A second prompt must dismiss the first without the first one's listener enabling the mic. Finally, a retry answered by a new prompt must give the mic back when that prompt is dismissed.

@@ -2,9 +2,10 @@
  * Links an UpdatePresenter to CarMainActivity's screen: as a VersionInfoListener it turns
  * presenter callbacks into the update prompt, the progress dialog and the download-failure dialog.
  * Accepting the prompt calls presenter.resume, after which showProgress keeps the progress dialog
- * in loadingDialog and updateProgress writes into it. onDownloadError and setBackgroundMode are
- * the two callbacks that clear it. The mic is disabled while a prompt or progress dialog is up and
- * turned back on when the prompt is dismissed or setBackgroundMode(false) runs. As a lifecycle
+ * in loadingDialog and updateProgress writes into it. onDownloadError and setBackgroundMode(false)
+ * clear it, and showProgress replaces it. At most one prompt, one progress dialog and one failure
+ * dialog are kept open at a time. refreshMic keeps the mic disabled while any of them is up or a
+ * retried download is about to start, and turns it back on once none is left. As a lifecycle
  * observer it only detaches the presenter's view on pause, and onVersionLoaded unregisters it.
  */
 package ai.zalo.kiki.auto.specific.app_update
@@ -31,6 +32,16 @@
 ) : DefaultLifecycleObserver, VersionInfoListener {
     var loadingDialog: UpdateProgressDialog? = null
 
+    // The update prompt on screen, or null when there is none.
+    private var promptDialog: LoggedDialog? = null
+
+    // The download-failure dialog on screen, or null once Retry or Later is picked.
+    private var failureDialog: LoggedDialog? = null
+
+    // True from a tap on Retry until the presenter answers with a dialog, an error or
+    // setBackgroundMode(false). No dialog is up in between, but the mic has to stay off.
+    private var retryPending = false
+
     // The names CarMainActivity reads them by.
     val activity: CarMainActivity get() = mActivity
     /**
@@ -66,22 +77,32 @@
     override fun onInstallDone() {}
 
     override fun onDownloadError() {
-        // The progress dialog is closed first so it is not left under the failure dialog.
-        this.loadingDialog?.dismiss()
-        this.loadingDialog = null
+        // The progress dialog and an earlier failure dialog are closed first so that neither is
+        // left under the new failure dialog.
+        clearProgress()
+        closeFailure()
         val downloadFailDialog = LoggedDialog(this.mActivity.getNewActionLogV2(), 1)
+        this.failureDialog = downloadFailDialog
+        refreshMic()
         downloadFailDialog.setTitle(mActivity.getString(R.string.update_fail))
         downloadFailDialog.message = mActivity.getString(R.string.check_network)
         downloadFailDialog.buttonStyle = 1
-        // Retry blocks clicks on the content and restarts the download through resume; Later
-        // unblocks them and wakes the assistant with the reason download_apk_fail.
+        // Retry blocks clicks on the content, keeps the mic off and restarts the download through
+        // resume; Later unblocks them, gives the mic back and wakes the assistant with the reason
+        // download_apk_fail.
         downloadFailDialog.setPositiveButton(mActivity.getString(R.string.retry)) {
             mActivity.binding.contentContainer.setClickable(false)
+            // The choice is recorded before resume, which may call straight back into
+            // showProgress or onDownloadError.
+            failureDialog = null
+            retryPending = true
             autoUpdatePresenter.resume()
             downloadFailDialog.dismiss()
         }
         downloadFailDialog.setNegativeButton(mActivity.getString(R.string.later)) {
             mActivity.binding.contentContainer.setClickable(true)
+            failureDialog = null
+            refreshMic()
             mActivity.activateAssistant("download_apk_fail")
         }
         // Not cancelable, so the user has to pick Retry or Later.
@@ -95,8 +116,13 @@
         // Nothing is shown when the update info carries no dialogSetting.
         val setting = info.dialogSetting ?: return
         mActivity.assistantPresenter.cancel()
-        mActivity.setMicClickable(false)
+        // An earlier prompt is replaced rather than covered. Asking the user again also ends the
+        // wait that a tap on Retry began.
+        closePrompt()
+        retryPending = false
         val updateDialog = LoggedDialog(mActivity.getNewActionLogV2(), 2)
+        promptDialog = updateDialog
+        refreshMic()
         updateDialog.message = Html.fromHtml(setting.content)
         updateDialog.setTitle(setting.title)
         val requiredUpdate = info.required
@@ -118,9 +144,13 @@
                 mActivity.activateAssistant("not_allow_update")
             }
         }
-        // Runs on every way the dialog closes and gives the mic back.
+        // Runs on every way the dialog closes and gives the mic back, unless a progress or failure
+        // dialog is up by then. A prompt that a newer one has replaced changes nothing here.
         updateDialog.dismissListener = {
-            mActivity.setMicClickable(true)
+            if (promptDialog === updateDialog) {
+                promptDialog = null
+                refreshMic()
+            }
         }
         // Cancel is handled like Later but leaves the presenter active, unlike the Later button,
         // which calls deactivate.
@@ -146,15 +176,18 @@
             mActivity.finish()
             return
         }
-        mActivity.setMicClickable(true)
         mActivity.binding.contentContainer.setClickable(true)
-        this.loadingDialog?.dismiss()
-        this.loadingDialog = null
+        clearProgress()
+        // A prompt or failure dialog that still waits for its answer keeps the mic off until then.
+        refreshMic()
     }
 
     override fun showProgress(background: Boolean) {
         mActivity.assistantPresenter.cancel()
-        mActivity.setMicClickable(false)
+        // The user cannot cancel a progress dialog, so an earlier one has to be closed here before
+        // its reference is lost. A failure dialog is out of date once a download runs again.
+        clearProgress()
+        closeFailure()
         val dialog = UpdateProgressDialog()
         dialog.title = mActivity.getString(R.string.loading_update_version_title)
         dialog.subtitle = mActivity.getString(R.string.loading_update_version_warning)
@@ -168,5 +201,46 @@
             autoUpdatePresenter.cancelDownload()
         }
         this.loadingDialog = dialog
+        refreshMic()
+    }
+
+    /**
+     * The only place that switches the mic: off while an update dialog is up or a retried download
+     * is about to start, on otherwise.
+     */
+    private fun refreshMic() {
+        val promptUp = promptDialog != null
+        val downloadUp = loadingDialog != null || failureDialog != null || retryPending
+        mActivity.setMicClickable(!promptUp && !downloadUp)
+    }
+
+    /**
+     * Closes the prompt if one is up. The field is cleared before dismiss, so the prompt's
+     * dismissListener no longer matches it and leaves the mic to the caller.
+     */
+    private fun closePrompt() {
+        val prompt = promptDialog
+        promptDialog = null
+        prompt?.dismiss()
+    }
+
+    /**
+     * Closes the failure dialog if one is up. The caller refreshes the mic.
+     */
+    private fun closeFailure() {
+        val failure = failureDialog
+        failureDialog = null
+        failure?.dismiss()
+    }
+
+    /**
+     * Closes the progress dialog if one is up and ends the wait that a tap on Retry began. The
+     * caller refreshes the mic.
+     */
+    private fun clearProgress() {
+        val progressDialog = loadingDialog
+        loadingDialog = null
+        retryPending = false
+        progressDialog?.dismiss()
     }
 }
